Picking a photo from the gallery can go wrong in two ways today. When the gallery row gives a file path that cannot be read or decoded, the decode quietly yields no bitmap and the editor still opens with nothing to edit. When the row gives no usable path, which is common for images from other apps or cloud providers, the picked image is decoded at full size. Large photos can then run out of memory. A gallery pick should either reach the editor as a properly downsampled image or show the existing "can't load" toast.

The gallery flow in handleGallery has two routes. First it asks the content resolver for the DATA column of the picked row and passes that path to decodeSampledBitmap. If anything in that block throws, the catch opens an input stream on the picked uri and decodes it with a plain BitmapFactory.decodeStream. Whatever comes back is stored in the static bitmap and handed to openEditor.

The first weakness is that decodeSampledBitmap does not throw when it fails. It catches IOException and returns null. A FileNotFoundException for a path the app cannot open is an IOException, so it lands there too. A file that exists but is not a decodable image also comes back as null from BitmapFactory, not as an exception. In both cases handleGallery goes straight on to openEditor(null). The fallback that reads the uri is never reached, and the editor starts with no bitmap. PhotoLoadTask later reads MainActivity.bitmap as its source, so the null travels further into the editor.

The second weakness is the fallback itself. When the DATA column is null, new File(null) throws a NullPointerException and the code falls through to the stream decode. The same happens when the cursor is null or empty. That decode has no inSampleSize, so a 4000x3000 photo is decoded at full size, about 48 MB at ARGB_8888. An OutOfMemoryError there shows a toast. The downsampling that the file route gets is exactly what this route lacks. The fallback also skips is.close() when decodeStream throws, and if decodeStream returns null it still calls openEditor with that null.

I want both routes to produce a downsampled bitmap or nothing. The editor should open only when there really is a bitmap. The simplest shape is to let the file route produce a candidate without committing to it. If the candidate is null, either because an exception was caught or because decodeSampledBitmap returned null, the uri route runs. If that is also null, the existing toast is shown and nothing opens. Only a non-null result is stored in the static bitmap and passed to openEditor. The static field therefore keeps its previous value on failure instead of being overwritten with null.

For the uri route I add a private decodeSampledStream(Uri) that mirrors decodeSampledBitmap. It makes a bounds-only pass on one stream, computes the sample size, then opens a fresh stream for the pixel pass with a new Options object. A content stream cannot be rewound reliably, so two separate openInputStream calls are the honest way to do two passes. The sample size rule moves into a small computeSampleSize helper used by both decoders. That keeps one definition of "double while both halved sides stay at least 340", and decodeSampledBitmap's behaviour stays identical. It also keeps its public File signature, which a test calls directly.

I considered making decodeSampledBitmap an overload taking a Uri. A caller passing a bare null would then get an ambiguous call, so a distinct private name is safer. I also considered letting decodeSampledBitmap throw instead of returning null. It is public and tested with its null-on-IOException contract, so I leave its contract alone and check its result in handleGallery.

The new stream decoder catches Exception, not just IOException. openInputStream can throw SecurityException for a uri the app has lost permission to, and a null uri should simply yield null. Both cases should end in the toast, not a crash. The stream is closed in a finally block, so a failed decode no longer leaks it. I also read the picked uri once at the top, guarding against a null Intent. The old catch called data.getData() outside any handler for a NullPointerException, so a RESULT_OK with no data would have crashed. cameraUri still receives the picked uri as before, and openEditor still resets it.

OutOfMemoryError handling keeps its current meaning. On the file route it shows the toast and returns without trying the stream, as it does today. On the stream route it is caught and treated as "no bitmap", which then shows the same toast, also as today. The toast text "Image Cann't load.Try Again!!" is unchanged. It moves into a small showLoadFailed method because two places now need it. The one behavioural change a user notices is that a pick that used to open an empty editor now shows this toast, or opens the image through the uri when that works.

Two examples make this concrete. Suppose a pick from a cloud-backed provider has a null DATA column and a 4000x3000 image. Today new File(null) throws, the catch decodes the full 4000x3000 bitmap, and it may run out of memory. With the change, the bounds pass reads 4000 by 3000. The loop goes 2000/1500, then 1000/750, then 500/375, and each passes. It stops when 250 falls below 340, giving a sample size of 8, and the editor receives a 500x375 bitmap. Now suppose the DATA column holds a path the app cannot open. Today decodeSampledBitmap swallows the FileNotFoundException, returns null, and the editor opens on a null bitmap. With the change the null sends the code to the uri stream, which normally can be read, so the editor gets a downsampled image.

When both routes fail, for example a corrupt file, nothing is started and the toast appears. When the bounds cannot be read, outWidth and outHeight are -1, computeSampleSize returns 1, and the pixel pass returns null. That too ends in the toast.

A test should pin down several things. decodeSampledBitmap on a 3000x2000 file still returns 750x500. It still returns null for a missing file. handleGallery with a result whose DATA column points at an unreadable file but whose uri stream is valid opens the editor with a non-null, downsampled MainActivity.bitmap. A result with neither a readable path nor a decodable stream starts no activity and leaves MainActivity.bitmap as it was. The javadoc on handleGallery and its inline comment describe the old "without downsampling" fallback, so both need rewording to match.

@@ -340,15 +340,17 @@
 	
 	/**
 	 * A file-path decode with downsampling is tried first. If anything on that path throws an
-	 * Exception, the whole stream from the picked uri is decoded instead, without downsampling. An
-	 * OutOfMemoryError on either path shows a toast and opens nothing.
+	 * Exception or the file gives no bitmap, the picked uri's content is decoded instead, with the
+	 * same downsampling. If neither gives a bitmap, or either decode runs out of memory, a toast
+	 * is shown and nothing opens.
 	 */
 	private void handleGallery(int resultCode, Intent data) {
-
+		Uri pickedUri = data == null ? null : data.getData();
+		Bitmap picked = null;
 		try {
-			// The gallery row's DATA column gives a file path; if this fails, the catch reads the
-			// picked uri's content instead.
-			cameraUri = data.getData();
+			// The gallery row's DATA column gives a file path; if this fails or gives no bitmap,
+			// the picked uri's content is read instead.
+			cameraUri = pickedUri;
 			String[] projection = { MediaStore.Images.Media.DATA };
 			Cursor galleryCursor = getContentResolver().query(cameraUri,
 					projection, null, null, null);
@@ -363,30 +365,33 @@
 			}
 			// Downsampled by powers of two so both sides stay at or above 340 pixels; see
 			// decodeSampledBitmap.
-			bitmap = decodeSampledBitmap(new File(picturePath));
-			openEditor(bitmap);
+			picked = decodeSampledBitmap(new File(picturePath));
 		} catch (OutOfMemoryError e) {
-			Toast.makeText(MainActivity.this,
-					"Image Cann't load.Try Again!!", Toast.LENGTH_SHORT)
-					.show();
+			showLoadFailed();
+			return;
 		} catch (Exception e) {
+			picked = null;
+		}
+		if (picked == null) {
+			// Covers rows without a readable file path and files that do not decode.
 			try {
-				InputStream is = null;
-				try {
-					is = getContentResolver().openInputStream(data.getData());
-					bitmap = BitmapFactory.decodeStream(new BufferedInputStream(
-							is));
-					is.close();
-					openEditor(bitmap);
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-			} catch (OutOfMemoryError e1) {
-				Toast.makeText(MainActivity.this,
-						"Image Cann't load.Try Again!!", Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
+				picked = decodeSampledStream(pickedUri);
+			} catch (OutOfMemoryError e) {
+				picked = null;
+			}
+		}
+		if (picked == null) {
+			showLoadFailed();
+			return;
+		}
+		bitmap = picked;
+		openEditor(bitmap);
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(MainActivity.this,
+				"Image Cann't load.Try Again!!", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -633,11 +638,8 @@
 			BitmapFactory.decodeStream(boundsStream, null,
 					bitmapFactoryOptions);
 			boundsStream.close();
-			int sampleSize = 1;
-			while (bitmapFactoryOptions.outWidth / sampleSize / 2 >= 340
-					&& bitmapFactoryOptions.outHeight / sampleSize / 2 >= 340) {
-				sampleSize *= 2;
-			}
+			int sampleSize = computeSampleSize(bitmapFactoryOptions.outWidth,
+					bitmapFactoryOptions.outHeight);
 			// A fresh Options object drops inJustDecodeBounds, so this pass returns pixels.
 			bitmapFactoryOptions = new BitmapFactory.Options();
 			bitmapFactoryOptions.inSampleSize = sampleSize;
@@ -653,6 +655,57 @@
 	}
 
 	/**
+	 * Doubles the sample size while both halved sides stay at least 340. Unknown bounds (-1)
+	 * give 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize / 2 >= 340 && height / sampleSize / 2 >= 340) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Same two passes as decodeSampledBitmap, but each pass opens a new stream on the uri, so
+	 * picks without a readable file path are downsampled too. Returns null when the uri is
+	 * missing, cannot be opened or does not decode.
+	 */
+	private Bitmap decodeSampledStream(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		InputStream is = null;
+		try {
+			BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+			bitmapFactoryOptions.inJustDecodeBounds = true;
+			is = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(new BufferedInputStream(is), null,
+					bitmapFactoryOptions);
+			is.close();
+			is = null;
+			int sampleSize = computeSampleSize(bitmapFactoryOptions.outWidth,
+					bitmapFactoryOptions.outHeight);
+			bitmapFactoryOptions = new BitmapFactory.Options();
+			bitmapFactoryOptions.inSampleSize = sampleSize;
+			is = getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(new BufferedInputStream(is),
+					null, bitmapFactoryOptions);
+		} catch (Exception e) {
+			bitmap = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Does the same as the folder button; its single View parameter matches the android:onClick
 	 * handler form.
 	 */
